Keep the user's place on the commodity market screen. Today, whenever the tab types are delivered again, the screen jumps back to the first commodity tab. Rendering a tab type likewise resets its sub-tab and exchange to the first ones. The same happens when the view or the whole fragment is recreated, for example on rotation. The chosen commodity tab, sub-tab and exchange should survive all of these as long as they are still on offer, and fall back to the first entry otherwise. Switching to a different commodity tab should still start at its first sub-tab and first exchange.

The problem sits in the two render methods that fill the tab rows. In renderCommodityTabs, a SuccessState calls removeAllTabs on tabCommodity and adds one tab for each element of brands. In renderTabType, tabSecond goes through the same cycle with tabType.tabs. Neither method looks at what was selected before it clears the row, so the user's choice is gone as soon as removeAllTabs returns.

What replaces that choice is decided by TabLayout. The single-argument addTab selects a tab only when the row is empty at that moment, which is always the first tab after removeAllTabs. The spinner gets the same treatment explicitly, because renderTabType passes tabType.exchanges.first().toSelected() to thirdAdapter.bind on every call for a type that has exchanges.

Take tab types A, B and C, where B has sub-tabs t0, t1 and t2 and exchanges X and Y. The user is on B, t2 and Y when a new SuccessState arrives with the same three types. Under the present lines A ends up selected. If renderTabType then runs for A, as it probably does in response to the selection event, the user sees the first sub-tab and first exchange of A.

With the new lines, renderCommodityTabs asks getCommodityTabType for the live selection before clearing the row, gets B, finds it at index 1, and passes true as the second argument of addTab for that tab only. When renderTabType runs for B, it finds t2 at index 2 and matches Y among the exchanges. The user stays on B, t2 and Y.

I choose the selected tab inside the addTab call instead of rebuilding as today and selecting the right tab afterwards. The latter would announce A first and B second, and each selection event probably causes a load and a rebuild of the second row. It would also let a render for A discard t2 before B came back. With the two-argument addTab, one selection is dispatched per rebuild, just as now, only with the right position.

The sub-tab and the exchange only mean something under the tab type where they were picked. If two types offered the same exchange, blindly keeping it would change what happens when the user switches tabs, and today such a switch starts from the first entries. So renderTabType compares the incoming type with shownTabType, the type it rendered last, and clears keptTab and keptExchange when they differ. Moving from B to C therefore still opens C on its first sub-tab and first exchange.

Reading the live widgets is not enough once the view is destroyed, because the next view starts with empty tab rows and I expect an empty spinner as well. The fragment instance can outlive its view, so rememberSelection copies the sub-tab and exchange into fields, and onDestroyView calls it before the teardown. It writes only non-null values. Otherwise, a view destroyed before its tabs arrived would overwrite a good selection with nothing.

Rotation normally creates a new fragment instance, so plain fields are lost there and the selection has to go through onSaveInstanceState. I have no evidence that CommodityTabType, CommodityTab or Exchange can be put into a Bundle, so I save three positions in one IntArray: the tab type within the delivered list, the sub-tab within that type, and the exchange within that type. In the example above the saved array is 1, 2, 1.

Positions are weaker than the objects themselves. If the list is reordered between saving and restoring, position 1 may point to a different tab type. I accept that for recreation, where nothing better is at hand, but not for a rebuild in a living fragment. There the comparison is on the tags, so a reordered list still finds B wherever it now stands. That relies on the types having usable equality, or on the same instances being delivered again, which still has to be checked; without it, the result is the first tab, as today.

The restored positions become objects in one step, in restoreSelection, when the first non-empty list of tab types arrives. Setting shownTabType together with keptTab and keptExchange lets the normal path in renderTabType do the rest, with no separate restore mode. The array is then cleared, so a later delivery cannot pull the user back to an old selection.

I read the saved state in onCreate instead of onViewCreated. onCreate runs once per instance, and it also runs for a fragment that is restored without ever showing its view. If such a fragment is saved again, selectedPositions sees an empty tabTypes list and hands the restored positions on unchanged, without touching binding, which is a lateinit property and may not be set at that point. Once tabTypes is non-empty, a success has already been rendered through binding, so reading the widgets is safe.

Stale or missing values all take the same route. indexOfFirst gives -1 when the kept entry is no longer on offer, and coerceAtLeast turns that into 0, so the first tab is selected. If exchange Y disappears, firstOrNull yields null and first() takes over, inside the branch that already requires a non-empty exchange list. A saved position of -1, or one beyond the end, becomes null through getOrNull or elementAtOrNull and ends in the same fallback.

For callers the constructor stays without arguments, which matters because the page registry creates the fragment with an empty argument list under market_commodity, and the module declares it by type. No existing member changes its signature. What the presenter can notice is that the position emitted after a rebuild may now be the kept one instead of 0, which is the purpose of this work.

Tests should pin down four cases. Delivering A, B and C twice with B selected must leave B selected and emit position 1, not 0, for the second delivery. Rendering B twice with t2 and Y chosen must keep both, while rendering C after B must start at C's first entries. Recreating the fragment with 1, 2, 1 saved must land on B, t2 and Y. Finally, delivering only A and C after B was chosen must select A.

@@ -86,6 +86,9 @@
 
 import analytics.AnalyticsEvents
 
+/** Saved-state key for the positions of the selected tab type, sub-tab and exchange. */
+private const val SELECTION_KEY = "market_commodity_selection"
+
 class MarketCommodityFragment :
     StreamingBaseFragment(),
     CommodityView {
@@ -110,6 +113,24 @@
      * bindDescription.
      */
     var expanded: Boolean = false
+
+    /**
+     * The tab types delivered last; saved positions refer to this list.
+     */
+    private var tabTypes: List<CommodityTabType> = emptyList()
+
+    /**
+     * The tab type whose sub-tabs and exchanges were rendered last. keptTab and keptExchange
+     * belong to it and outlive the view.
+     */
+    private var shownTabType: CommodityTabType? = null
+    private var keptTab: CommodityTab? = null
+    private var keptExchange: Exchange? = null
+
+    /**
+     * Positions from the saved state, held until the tab types arrive.
+     */
+    private var restoredPositions: IntArray? = null
 
     /**
      * Reads dataSection, so it is only valid after initView.
@@ -147,17 +168,29 @@
 
 
     override fun renderTabType(tabType: CommodityTabType) {
+        rememberSelection()
+        if (tabType != shownTabType) {
+            // A sub-tab or exchange picked under another tab type is not carried over.
+            keptTab = null
+            keptExchange = null
+            shownTabType = tabType
+        }
+
+        // Without a match the first tab is selected.
+        val selectedIndex = tabType.tabs.indexOfFirst { it == keptTab }.coerceAtLeast(0)
+
         // Rebuilds the second tab row, tagging each tab with its CommodityTab so getSecondTab can
         // read it back.
         binding.tabSecond.run {
             removeAllTabs()
             tabMode = TabLayout.MODE_AUTO
 
-            tabType.tabs.forEach {
+            tabType.tabs.forEachIndexed { index, tab ->
                 addTab(
                     newTab()
-                        .setText(it.translate())
-                        .setTag(it)
+                        .setText(tab.translate())
+                        .setTag(tab),
+                    index == selectedIndex
                 )
             }
         }
@@ -169,11 +202,14 @@
         // stays listed.
         if (tabType.exchanges.isNotEmpty()) {
 
-            // The first exchange of the tab type is preselected.
+            // The kept exchange stays selected; otherwise the first one is preselected.
+            val exchange =
+                tabType.exchanges.firstOrNull { it == keptExchange } ?: tabType.exchanges.first()
+
             thirdAdapter.bind(
                 binding.spinnerExchange,
                 tabType.exchanges.toItems(),
-                tabType.exchanges.first().toSelected(),
+                exchange.toSelected(),
                 true
             )
 
@@ -209,17 +245,25 @@
             val brands =
                 uiModel.data
 
+            restoreSelection(brands)
+            tabTypes = brands
+
+            // In a recreated view the row is still empty, so the last shown tab type is used.
+            val keptTabType = getCommodityTabType() ?: shownTabType
+            val selectedIndex = brands.indexOfFirst { it == keptTabType }.coerceAtLeast(0)
+
             binding.tabCommodity.run {
                 removeAllTabs()
                 tabMode = TabLayout.MODE_AUTO
 
-                brands.forEach {
+                brands.forEachIndexed { index, tabType ->
                     addTab(
                         newTab()
                             .setText(
-                                it.translate()
+                                tabType.translate()
                             )
-                            .setTag(it)
+                            .setTag(tabType),
+                        index == selectedIndex
                     )
                 }
             }
@@ -406,6 +450,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the selection is copied out of the widgets first.
+        rememberSelection()
         // Detaching the adapter lets the RecyclerView and its views be released. The presenter is
         // detached before the base cleanup runs.
         binding.rvCommodity.adapter = null
@@ -428,6 +474,46 @@
             else ->
                 super.onOptionsItemSelected(item)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTION_KEY, selectedPositions())
+    }
+
+    private fun rememberSelection() {
+        // Empty widgets, as in a view whose tabs have not arrived, leave the kept values alone.
+        getSecondTab()?.let { keptTab = it }
+        getSelectedExchange()?.let { keptExchange = it }
+    }
+
+    private fun selectedPositions(): IntArray? {
+        // Before the tab types arrive the binding may be unset, and the restored positions are
+        // still the current ones.
+        if (tabTypes.isEmpty()) return restoredPositions
+        val tabType = shownTabType ?: return null
+        rememberSelection()
+        return intArrayOf(
+            tabTypes.indexOf(tabType),
+            tabType.tabs.indexOfFirst { it == keptTab },
+            tabType.exchanges.indexOfFirst { it == keptExchange }
+        )
+    }
+
+    private fun restoreSelection(types: List<CommodityTabType>) {
+        if (types.isEmpty()) return
+        val (typePosition, tabPosition, exchangePosition) = restoredPositions ?: return
+        // Used once, so a later delivery cannot bring an old selection back.
+        restoredPositions = null
+        val tabType = types.getOrNull(typePosition) ?: return
+        shownTabType = tabType
+        keptTab = tabType.tabs.elementAtOrNull(tabPosition)
+        keptExchange = tabType.exchanges.elementAtOrNull(exchangePosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
